On a first launch, an activity built on BaseMvvmActivity always hands the ad configuration default conversation options, because options are only looked for in saved state. Whoever starts the screen can pass a post id but has no way to pass the article it belongs to, so that article's url never reaches the ad setup. Let the launching Intent carry conversation options under the existing "conversation_options" key, and use them when saved state holds none. Options found in saved state should still win, and launches that supply no options should keep getting the defaults.

The gap is in how onCreate picks its ConversationOptions. It looks in savedInstanceState under "conversation_options" and falls back to ConversationOptions.default() when the bundle is null or has nothing under that key. On a first launch the bundle is always null, so the default is the only possible result. The article url given to advertisementManager.loadConfiguration then comes from those defaults, whatever the launcher knows about the page.

The post id has no such problem, since it is an Intent extra with a public key, POST_ID. The options deserve the same route: whoever starts the activity is the one who knows the article. So I add the Intent as a second source, between saved state and the default. It uses the same key string as the saved state, which keeps one name for one thing and leaves the saved format alone. The key becomes a constant next to POST_ID, so launchers do not have to retype a literal.

The order of the sources matters. Saved state stays first because a recreated activity that finds options there today must keep getting exactly those, even if its Intent carries different ones. The Intent comes second, and the default applies only when both are empty. Putting the Intent first would let the launch value override something stored later in the life of the screen, which is the wrong way round for restored state.

I considered writing the options out in onSaveInstanceState as well, and decided against it. Android hands a recreated activity its launching Intent again, so options supplied there are found a second time without any extra storing. Saving them here could also collide with a subclass that probably writes the same key itself. Another choice would be an open property that subclasses override, but that moves the question to every subclass, while the information really belongs to the launcher.

Take a first launch whose Intent holds a post id of "p1" and options with an article url of "article-42". Under the present lines savedInstanceState is null, the let block is skipped, and the default options are used, so the ad configuration gets whatever url the default has, or an empty string if it has none. Under the new lines the saved state read gives null, the read of intent.extras gives the supplied options, and loadConfiguration receives "p1" and "article-42". If the same screen is recreated with saved options whose url is "article-7", both the present and the new lines pass "article-7".

There are a few edges to get right. An Intent with no extras at all returns null from intent.extras, so the read has to accept a null bundle, just as it does for savedInstanceState; one helper taking a nullable Bundle covers both. A saved bundle that exists but lacks the key must fall through to the Intent and not stop at the default, and chaining the elvis operators does that. Options that carry no article still give an empty url, because the existing fallback in the loadConfiguration call is untouched. ProfileActivity extends this class and calls super.onCreate with its saved state, so it gains the new source without any change of its own.

One consequence is worth stating: if some launcher already puts an extra under "conversation_options", this base class ignores it today and will honour it from now on. That is the intended result, but the launch sites are worth checking for such an extra. The helpers stay private, so no subclass can clash with them or come to depend on them. The comment at the top of the file says the options come from saved state, so it has to mention the Intent too.

A test should pin down the precedence, checking the url that reaches loadConfiguration. The cases are options only in the Intent, options in both places with different urls, a saved bundle without the key alongside an Intent that has it, and neither source supplying anything. The last one protects existing launchers, who must see the default options exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a subclass-supplied ViewModel to a post id, ad configuration and toolbar
- * and status-bar colours. onCreate reads the post id from the launching Intent and restores
- * conversation options from saved state. It passes both to AdvertisementManager and the post id to
+ * and status-bar colours. onCreate reads the post id from the launching Intent, and conversation
+ * options from saved state or, failing that, from the same Intent. It passes the post id and the
+ * article url of those options to AdvertisementManager, and the post id to
  * the ViewModel, then subscribes to the ViewModel's LiveData. In dark mode the toolbar and status
  * bar use themeParams.darkColor; otherwise they use the colour the signal supplies. Resume and
  * back-press events are forwarded to the ViewModel.
@@ -60,14 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On a first launch savedInstanceState is null, so ConversationOptions.default() applies;
-        // only a recreated activity can restore options saved under "conversation_options".
-        val conversationOptions = savedInstanceState?.let { bundle ->
-            bundle.getParcelableObject(
-                "conversation_options",
-                ConversationOptions::class.java
-            )
-        } ?: ConversationOptions.default()
+        val conversationOptions = resolveConversationOptions(savedInstanceState)
 
         postId?.let {
             // A missing article or url passes an empty string to the ad configuration.
@@ -94,6 +88,27 @@
         // Tracked before super, so the event is recorded before the default back handling runs.
         viewModel.trackOnBackPressedEvent()
         super.onBackPressed()
+    }
+
+    /**
+     * Saved state wins, so a recreated activity keeps the options it stored. On a first launch
+     * savedInstanceState is null and the options come from the launching Intent;
+     * ConversationOptions.default() applies when neither holds any.
+     */
+    private fun resolveConversationOptions(savedInstanceState: Bundle?): ConversationOptions {
+        return readConversationOptions(savedInstanceState)
+            ?: readConversationOptions(intent.extras)
+            ?: ConversationOptions.default()
+    }
+
+    /**
+     * Returns null when there is no bundle or it has nothing under CONVERSATION_OPTIONS.
+     */
+    private fun readConversationOptions(bundle: Bundle?): ConversationOptions? {
+        return bundle?.getParcelableObject(
+            CONVERSATION_OPTIONS,
+            ConversationOptions::class.java
+        )
     }
 
     private fun observeLiveData() {
@@ -171,5 +186,11 @@
          * Intent extra key that launchers must set for postId to be non-null.
          */
         const val POST_ID = "post_id"
+
+        /**
+         * Optional Intent extra key for the ConversationOptions of the launched screen. Saved
+         * state is read under the same key.
+         */
+        const val CONVERSATION_OPTIONS = "conversation_options"
     }
 }
